The message detail bean stores the message type (mtyp) and the unread badge as text, but callers need them as numbers. Today every caller parses them itself, and a missing or malformed value fails with a bare NumberFormatException that says nothing about which field was wrong or which message it belonged to. For example, a list adapter parses the badge directly. The bean should offer numeric access to these two fields. When the text is absent or not a whole number, the failure should name the field, the offending text and the message id, so bad server or database data can be traced.

The class keeps every field as a String, including mtyp and badge, which are numeric by nature. The Javadoc on mtyp already admits this: comparing it with MessageBean's int needs Integer.parseInt, and a null or non-numeric value throws NumberFormatException. The bean offers nothing beyond that remark, so each caller parses on its own. One adapter calls Integer.parseInt(info.getBadge()) inline. The badge comes from a cursor column, and several other fields come from JSON via getString, so a null, an empty string or a literal "null" is plausible input.

When that parse fails, the standard exception carries only the raw text. A badge of "" produces a message like For input string: "". A null produces a message about a null string. Neither tells the reader that the field was badge rather than mtyp, and neither says which message in a list of many was bad. That is the gap: the error exists, but it is not actionable.

I want the bean itself to own the conversion for the two numeric fields. It already knows the field name, the raw value and the message id, which is everything a useful error message needs. I am adding two public accessors, one returning mtyp as an int and one returning the badge as an int. Both go through a single private helper that takes the field name and the value. The existing String getters and setters stay exactly as they are, so the string comparison "3".equals(getMtyp()) in the detail adapter and the DAO code that reads getMtyp() into a String array keep working unchanged.

I could return a default such as 0 when parsing fails, which the badge display might seem to want. That would hide corrupt data and invent a meaning for mtyp, where 0 already means unknown. The change is about better errors, not about swallowing them. So the helper still throws NumberFormatException, the same type callers would already catch around Integer.parseInt. It now carries a message naming the class, the field, the quoted text and the id, and it keeps the original exception as its cause through initCause. Throwing a different exception type would break any caller that switches over and already catches NumberFormatException.

The helper deliberately does not trim whitespace or accept anything Integer.parseInt rejects, so the set of accepted inputs matches what callers get today. Only the failure message improves. Null is checked before the parse so it gets its own wording ("is null") rather than a generic parse complaint. The text is quoted in the non-numeric case so that an empty string or a stray space is visible.

Here are some examples. Take an item with id "42" and badge "12". The new badge accessor returns 12, as Integer.parseInt would. With badge "", today's inline parse throws For input string: "". The new accessor throws MessageDetailItem badge is not a number: "" (id=42), with the original exception as the cause. With a null mtyp, the mtyp accessor throws MessageDetailItem mtyp is null (id=42). A literal "null" string, which the detail adapter's "null".equals check on purl suggests can arrive, yields badge is not a number: "null" (id=42).

The mtyp field Javadoc currently tells readers to parse with Integer.parseInt. That advice becomes stale, so I am rewriting it to point at the numeric accessor and to describe the message it gives on failure. The class-level comment about all twelve fields being Strings stays true, because no field changes type, and the constructor, toString and serialized fields are untouched.

A test should pin down a few things: the numeric value for valid text in both accessors; a NumberFormatException whose message contains the field name, the quoted text and the id for "", "abc" and "null"; the distinct "is null" wording for a real null; and a non-null cause in the non-numeric case. Callers such as the track adapter can later switch to the badge accessor, but they do not have to, and nothing they do today changes.

@@ -18,9 +18,9 @@
 	private String id;
 	private String crt;// 消息时间，2016-11-05 21:12:15
 	/**
-	 * Because mtyp is text here, comparing it with MessageBean's int needs parsing:
-	 * Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-	 * NumberFormatException.
+	 * Because mtyp is text here, comparing it with MessageBean's int needs parsing. Use
+	 * getMtypValue(): "3" gives 3, while a null or non-numeric value throws a
+	 * NumberFormatException whose message names mtyp, the offending text and the message id.
 	 */
 	private String mtyp;// 消息类型, [0,未知] [1,系统消息] [2,报告] [3,提醒] [4,个股管理] [5,快讯] [100,系统新闻]
 	private String jtyp; // 关联数据的类型，rp:报告，er:事件，cmp：个股管理
@@ -71,6 +71,26 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses one of the numeric text fields, naming the field, its value and the message id when
+	 * the text is missing or not a whole number.
+	 */
+	private int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("MessageDetailItem " + field
+					+ " is null (id=" + id + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"MessageDetailItem " + field + " is not a number: \""
+							+ value + "\" (id=" + id + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +111,16 @@
 		return mtyp;
 	}
 
+	/**
+	 * Returns mtyp as the int used by MessageBean.
+	 *
+	 * @throws NumberFormatException naming mtyp, its text and the message id when mtyp is null
+	 *         or not a whole number
+	 */
+	public int getMtypValue() {
+		return parseNumber("mtyp", mtyp);
+	}
+
 	public void setMtyp(String mtyp) {
 		this.mtyp = mtyp;
 	}
@@ -167,4 +197,14 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * Returns the badge as a number.
+	 *
+	 * @throws NumberFormatException naming badge, its text and the message id when badge is null
+	 *         or not a whole number
+	 */
+	public int getBadgeCount() {
+		return parseNumber("badge", badge);
+	}
+
 }
